The notification settings screen forgets whether its options panel was open. If a user expands the panel with the header and then rotates the device, or the fragment's view is rebuilt for any other reason, the panel and its plus/minus icon go back to whatever the layout declares. The user has to open it again. The screen already has a restore hook, but it does nothing. The expanded or collapsed state should survive configuration changes and returns from the back stack. When nothing was remembered, the screen should keep looking exactly as it does today.

Today the header click handler flips the options panel by reading `mOptions.getVisibility()`. A visible panel becomes `GONE` and the icon switches to `ico_mas`. Any other visibility becomes `VISIBLE` with `ico_menos`. That state lives only in the views themselves. Android does not keep a view's visibility or an `ImageView`'s image resource in its saved view state. When the view hierarchy is inflated again after a rotation, both come back as the layout defines them. `restoreState(Bundle savedInstanceState)` is overridden but empty, and nothing writes the panel state into a bundle. So the user's choice is lost on every view rebuild.

I want the fragment to remember the panel state itself, save it with the instance state, and apply it once the views are bound. Where nothing was saved, it should leave the layout alone. That last part matters. I do not know from these lines whether the layout starts the panel expanded or collapsed. If I forced a default of my own, the screen would change for everyone who never touches the header. So the remembered value has to be able to say "nothing known". A nullable `Boolean` field, `mOptionsExpanded`, does that. It is null until the user toggles the panel or a saved value is read back, and only a non-null value is ever applied.

The flipping logic currently sits inline in `onShowOptionsButtonClicked`. Restoring would need the same visibility and icon pairing. Rather than copy the two branches, I move them into a private `setOptionsExpanded(boolean expanded)`. It sets `ico_menos` and `VISIBLE` when expanded, `ico_mas` and `GONE` otherwise, and records the value in `mOptionsExpanded`. The click handler then calls `setOptionsExpanded(mOptions.getVisibility() != View.VISIBLE)`. That is exactly the old condition: `VISIBLE` leads to collapsed, and `GONE` or `INVISIBLE` lead to expanded. The comment above the handler stays true as written. Keeping one place that pairs visibility with icon also means the restored icon cannot disagree with the restored panel.

For saving I override `onSaveInstanceState(Bundle outState)`, call `super` first, and write a boolean under a private key constant. There are two cases. If the views are bound, `mOptions` is non-null and its current visibility is the truth, so I store `mOptions.getVisibility() == View.VISIBLE`. If the view has been torn down, for example while the fragment sits on the back stack under another screen, ButterKnife probably nulls the bound fields on unbind. In that case I fall back to `mOptionsExpanded`, which the last toggle left behind. If both are null, the user never touched the panel and I write nothing, so the next restore keeps the layout default.

On the reading side, `restoreState` gets the bundle. I check that it is non-null and contains the key before reading it, because a first launch passes no state and an older saved state has no such entry. The value goes into `mOptionsExpanded`. I do not know for certain whether the base class calls `restoreState` before or after `initViews`; it probably runs before the views exist, but that still has to be checked. To be safe either way, `restoreState` applies the value at once when `mOptions` is already bound. `initViews` applies `mOptionsExpanded` whenever it is non-null. Whichever order the base class uses, the panel ends up in the saved state, and applying it twice is harmless because the helper is idempotent.

Putting the apply step in `initViews` has a side benefit. When the fragment instance is kept but its view is recreated, such as on return from the back stack, no bundle is involved. `mOptionsExpanded` still holds the last toggle, so the panel reopens as the user left it. I place the call after `mAffiliate.setOnCheckedChangeListener(this)`. It touches only the panel and icon, not the checkbox, so it cannot fire `onCheckedChanged`. The comment about attaching the listener after the initial `setChecked` stays accurate.

As a concrete example, take a layout where the panel starts `GONE`. The user taps the header, and the panel becomes `VISIBLE` with `ico_menos`. Then they rotate. Today the view is inflated again, `restoreState` ignores the bundle, and the panel is `GONE` again with whatever icon the layout names. With the change, `onSaveInstanceState` writes true and `restoreState` reads true. The panel comes back `VISIBLE` with `ico_menos`.

A second example: the user never taps the header and rotates. Today the layout default is shown. With the change, `mOptions` is bound at save time, so the save writes whatever visibility it currently has, which is the layout default. On restore the same value is applied, so nothing visibly changes. On a cold start the bundle is null, `mOptionsExpanded` stays null, and `initViews` does not touch the panel at all.

The key is a private string constant scoped to this fragment and used only inside its own instance state. It is not a server setting or persistent storage, so no stored format elsewhere depends on it. It should only avoid clashing with keys the base class might write into the same bundle, and a descriptive name makes that unlikely. The `Bundle` import is already present, and the override uses the standard `Fragment` callback, which `BaseFragment` probably passes through as it does `onOptionsItemSelected`. No new imports are needed.

Nothing public changes. `newInstance()` still returns a fresh fragment, which the notifications list keeps using as before. `onShowOptionsButtonClicked(View)` keeps its name and signature, so the generated binding that calls it keeps compiling. The push subscription toggle, the toolbar home handling and the presenter creation are untouched.

A test should pin down several things. Toggling the header and then recreating the fragment from its saved state keeps both the panel visibility and the icon. A fragment with no saved state leaves the layout's visibility untouched. A bundle without the key behaves like no bundle. The click handler still maps `VISIBLE` to `GONE` plus `ico_mas`, and any other visibility to `VISIBLE` plus `ico_menos`. Saving while the view is destroyed should store the last toggled value, and saving when nothing was ever toggled and no view exists should store nothing.

@@ -39,6 +39,17 @@
      */
     public ServicePresenter presenter;
 
+    /**
+     * Bundle key under which the expanded state of the options panel is kept.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+
+    /**
+     * Expanded state of the options panel, set by the last toggle or by a saved state. Null when
+     * neither happened, in which case the visibility declared by the layout is left alone.
+     */
+    private Boolean mOptionsExpanded;
+
     public static ConfigurationFragment newInstance() {
         ConfigurationFragment fragment = new ConfigurationFragment();
         return fragment;
@@ -68,6 +79,23 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS_EXPANDED)) {
+            mOptionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED);
+            // The views may already be bound when the state arrives; otherwise initViews applies it.
+            if (mOptions != null)
+                setOptionsExpanded(mOptionsExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live panel; once the view is gone fall back to the last known state. When
+        // neither exists nothing is stored and the layout default is kept on restore.
+        if (mOptions != null)
+            outState.putBoolean(STATE_OPTIONS_EXPANDED, mOptions.getVisibility() == View.VISIBLE);
+        else if (mOptionsExpanded != null)
+            outState.putBoolean(STATE_OPTIONS_EXPANDED, mOptionsExpanded);
     }
 
     @Override
@@ -80,6 +108,10 @@
         // Attached only after the initial setChecked, so loading the stored state does not send a
         // subscribe or unsubscribe request.
         mAffiliate.setOnCheckedChangeListener(this);
+        // Reapply a remembered panel state after a rebuilt view, whether it came from a saved
+        // state or from the last toggle before the fragment went to the back stack.
+        if (mOptionsExpanded != null)
+            setOptionsExpanded(mOptionsExpanded);
     }
 
     @Override
@@ -103,12 +135,21 @@
     public void onShowOptionsButtonClicked(View view) {
         // A visible panel becomes GONE and shows the ico_mas icon; any other state becomes VISIBLE
         // and shows ico_menos.
-        if (mOptions.getVisibility() == View.VISIBLE) {
+        setOptionsExpanded(mOptions.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the options panel, switches the header icon to match (ico_menos while
+     * expanded, ico_mas while collapsed) and remembers the state for later restoring.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        mOptionsExpanded = expanded;
+        if (expanded) {
+            mShowOptionsIcon.setImageResource(R.drawable.ico_menos);
+            mOptions.setVisibility(View.VISIBLE);
+        } else {
             mShowOptionsIcon.setImageResource(R.drawable.ico_mas);
             mOptions.setVisibility(View.GONE);
-        } else {
-            mShowOptionsIcon.setImageResource(R.drawable.ico_menos);
-            mOptions.setVisibility(View.VISIBLE);
         }
     }
 
